Extras given to the launch flow never reach the main screen. When the main screen is opened after launch, its intent is always empty. Anything the launching activity received, such as data from a notification or another app, is dropped on the way, both on the direct path and on the path that goes through the server profile check. Callers need a way to hand a set of extras to the authorization flow and have them arrive on the main screen. Existing calls that pass no extras must behave exactly as they do now.

The helper decides where the app goes after launch. `authorize` handles three cases. Demo mode finishes the caller with `RESULT_AUTH_SUCCESS`. An unauthorized account goes to the welcome screen. An authorized account either opens main or demo directly, when the "show_wizard" flag is set, or calls `checkProfile`, whose server callback ends in `showWizard` or `openMain`. `openMain` always builds a bare `new Intent(activity, MainActivity.class)` and starts it. Nothing the calling activity knows about why it was launched survives that step.

That is the gap. The launcher is the natural entry point for anything that opens the app with a payload, such as a notification tap or a share. It calls `AuthHelper.authorize(this, true, false)` and then gets finished by the helper. Its own intent dies with it, and main starts blind. Main cannot react to the payload, because it only ever sees an empty intent.

The fix I want is to let callers pass an optional `Bundle` of extras for the main screen, and to copy it into main's intent on every route that ends in `openMain`. There are two such routes. One is the direct route inside `authorize` when the wizard flag is true and the Instagram user id is positive. The other is the asynchronous route through `checkProfile` when the profile's age is not "0". Both have to carry the extras, or the feature works only for users who already finished the wizard.

I am adding overloads rather than changing the existing signatures. `authorize(InstActivity, boolean, boolean)`, `openMain(InstActivity, boolean)` and `checkProfile(InstActivity, Long, boolean)` are public, and the launcher already relies on the first one. Each existing method becomes a one-line delegate that passes null to a new four-argument or three-argument form. Null means "no extras", so every current caller gets exactly the intent it gets today. Giving the boolean parameters a default value is not possible in Java. Stashing the extras in a static field would survive across launches and leak one launch's payload into the next, so overloads are the honest shape.

I am deliberately limiting where the extras go. The welcome screen, the demo match screen and the wizard keep opening without them. The demo screen and the wizard are not where a launch payload is meant to be consumed. The wizard would also have to learn to pass them on to main later, which is outside this helper. In demo mode nothing is opened at all; the caller only sets a result, so there is nothing to attach to. I will state this in the Javadoc of the new `authorize` so a caller does not expect the extras to follow a user through the wizard.

`openMain` gets the actual copying. If the bundle is non-null, it calls `intent.putExtras(extras)` before `startActivity`. The transition logic that depends on `isFromHome` and the final `finish()` stay untouched. An empty bundle is harmless, since `putExtras` with no keys adds no keys to the intent. So the only null check needed is the one that avoids passing null.

`checkProfile` needs more care because the extras are used later, inside the `RequestCallback`. If I captured the caller's bundle directly, the caller could change or clear it while the request is in flight, and main would receive whatever the bundle holds at callback time. To avoid that, the new `checkProfile` takes a snapshot with `new Bundle(mainExtras)` before the request is issued, and only when the bundle is non-null. The callback passes that snapshot to the three-argument `openMain`. The direct route in `authorize` uses the bundle synchronously, so copying there would add nothing. `putExtras` already copies the values into the intent.

The request itself does not change. The path is still built by replacing `<user_id>` with the id, and an empty `HashMap` is still sent. The extras are client-side data for the next screen and have no business reaching the server. The failure paths also stay as they are. A null JSON body leaves the caller on screen, a `JSONException` shows the generic error, and `onError` hides the dialog and shows the error. In none of those cases is main opened, so the extras are simply unused. That matches today's behaviour of not navigating.

Two comments need attention. The class header says each open method starts the next activity before finishing. That remains true, but it should now mention that extras handed to `authorize` are copied into main's intent and nowhere else. The existing Javadoc on the three-argument `authorize` about demo mode still holds, because the new overload hands the same decision straight through. I will put the new explanation on the new overload instead of rewriting the old comment.

Here is an example of the change in behaviour. Suppose a caller passes a bundle with one string key, and the account is authorized with "show_wizard" set and a positive Instagram id. Today there is no way to pass it, and main starts with `getExtras()` returning null. With the change, main's intent holds that key. Now suppose "show_wizard" is missing, so it reads as false, and the server returns a user whose age is "25". Today `openMain` again starts an empty intent. With the change, the callback opens main with the snapshot taken before the request, so it holds the same key even if the caller cleared its bundle in the meantime. If the server returns age "0", the wizard opens with name and avatar exactly as now, and the key does not travel with it.

The launcher's existing call passes no bundle, so it reaches the four-argument form with null. It takes every branch exactly as before: welcome, demo, main with the slide-in transition skipped because `isFromHome` is true, or the profile check. Wiring the launcher to pass `getIntent().getExtras()` is a separate step for that activity. This helper only has to make it possible. `getExtras()` probably returns null when the app is started from the home icon, and null is exactly the no-extras case.

A test should pin down the following. The three-argument `authorize` produces a main intent without extras. The four-argument form with a non-null bundle puts those keys on the main intent, both on the direct route and after a successful profile check with a non-"0" age. The wizard, demo and welcome intents never carry them. Mutating the bundle after `checkProfile` has been called does not affect what main receives. A null bundle through every overload behaves identically to the old methods, including the slide-in transition when `isFromHome` is false.

The edit touches six places, all for this one purpose: the header comment, the `Bundle` import, the `authorize` overload pair, the two calls inside `authorize` that now forward the bundle, the `openMain` overload pair with the copy, and the `checkProfile` overload pair with its snapshot and the forwarding call in the success callback.

@@ -3,13 +3,16 @@
  * mode first, then whether the account is authorized, then the "show_wizard" flag in user
  * preferences. When that flag is false, it asks the server for the profile through checkProfile,
  * whose callback ends in showWizard or openMain. Each open method starts the next activity before
- * calling finish, so the new screen replaces the caller instead of stacking on it.
+ * calling finish, so the new screen replaces the caller instead of stacking on it. Extras handed to
+ * authorize are copied into the intent that opens main, on the direct route and after checkProfile;
+ * the welcome, demo and wizard screens are opened without them.
  */
 package com.talrovik.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.talrovik.R;
@@ -38,6 +41,16 @@
      * whichever activity started it for a result.
      */
     public static void authorize(final InstActivity activity, final boolean isFromHome, boolean isDemo) {
+        authorize(activity, isFromHome, isDemo, null);
+    }
+
+    /**
+     * Same as above, but copies the given extras into the intent that opens the main screen, so
+     * data the launching screen received (for example from a notification) reaches main. The
+     * welcome, demo and wizard screens are opened without them, and in demo mode they are unused.
+     * Null means no extras, which behaves exactly like the three-argument form.
+     */
+    public static void authorize(final InstActivity activity, final boolean isFromHome, boolean isDemo, final Bundle mainExtras) {
         if (isDemo) {
             activity.setResult(WizardActivity.RESULT_AUTH_SUCCESS);
             activity.finish();
@@ -50,12 +63,12 @@
                 // Only a positive Instagram user id leads to main; zero or a negative id opens the
                 // demo match screen.
                 if (TalrovikApp.getAccount().getInstagramUserId() > 0) {
-                    openMain(activity, isFromHome);
+                    openMain(activity, isFromHome, mainExtras);
                 } else {
                     openDemo(activity);
                 }
             } else {
-                checkProfile(activity, TalrovikApp.getAccount().getUserId(), isFromHome);
+                checkProfile(activity, TalrovikApp.getAccount().getUserId(), isFromHome, mainExtras);
             }
         } else {
             openWelcome(activity);
@@ -87,7 +100,17 @@
     }
 
     public static void openMain(final InstActivity activity, boolean isFromHome) {
+        openMain(activity, isFromHome, null);
+    }
+
+    /**
+     * Opens main with the given extras copied into its intent; null opens it without extras.
+     */
+    public static void openMain(final InstActivity activity, boolean isFromHome, Bundle extras) {
         Intent intent = new Intent(activity, MainActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         activity.startActivity(intent);
         // Coming from home, the default transition is kept; otherwise the new screen slides in
         // from the right.
@@ -98,6 +121,17 @@
     }
 
     public static void checkProfile(final InstActivity activity, Long userId, final boolean isFromHome) {
+        checkProfile(activity, userId, isFromHome, null);
+    }
+
+    /**
+     * Same as above; when the check ends in main, the given extras are copied into its intent.
+     * They are never sent to the server, and null means no extras.
+     */
+    public static void checkProfile(final InstActivity activity, Long userId, final boolean isFromHome, final Bundle mainExtras) {
+        // Snapshot the extras now, so changes the caller makes while the request runs do not
+        // reach main.
+        final Bundle extras = mainExtras != null ? new Bundle(mainExtras) : null;
         activity.showProgressDialog();
         // The user id is spliced into the path, e.g. id 42 gives "v3/users/42/"; no query
         // parameters are sent.
@@ -118,7 +152,7 @@
                             if(profile.getString("age").equals("0")) {
                                 showWizard(activity, profile.optString("name"), profile.optString("avatar"));
                             } else {
-                                openMain(activity, isFromHome);
+                                openMain(activity, isFromHome, extras);
                             }
                         }
                     } catch (JSONException ex) {
